Tapping "匿名解除" in the chat title sends the request to lift anonymity at once. There is no chance to back out of an accidental tap, and quick repeated taps each fire another request to the server. The other side can be asked several times without the user meaning to. Lifting anonymity should first ask the user to confirm, and send nothing if they cancel. While a request is still waiting for its answer, further taps must not send another. Once the answer arrives, success or failure, the user must be able to try again.

In live mode, when the conversation is found and the user is not the anonymous side, `bindUserInfoModel(String)` shows the right title text "匿名解除" and gives it a click listener. That listener does everything inline. It reads `vote_id` from the conversation's ext JSON, logs `click_remove_anonymity` with the vote id and `conversationId`, and then calls `sendUnlockAnonymous(vote_id, RefreshMessagesParser.get())` and enqueues it. Nothing sits between the tap and the network call. Nothing remembers that a request is already in flight.

This has two effects. A single mistaken tap sends a request the user cannot take back. This matters because lifting anonymity reveals something to the other side, unlike sending a message. And the button stays enabled while the request runs, so two or three quick taps send two or three identical requests. The success handler shows "已发送" each time. The network and API error handlers are empty, so the user gets no signal of any kind that a request is pending.

I want two things. First, a confirmation step, so the request goes out only after the user says OK. Second, a pending state, so that from the moment a request is sent until its answer arrives, the button is disabled and any other path into sending returns early. When the answer comes back, either way, the pending state clears and the button is enabled again.

The file already has a pattern for confirmation: `showConfirmBlockView`. It builds the dialog through `AppContext.inst().createDialogBuilder`, uses `R.string.label_ok` and `R.string.label_cancel` for the buttons, and sets `setCanceledOnTouchOutside(false)`. I follow it closely in a new private method that takes the vote id. OK calls the sending method and Cancel does nothing. The block dialog passes a listener to the negative button rather than null, so I do the same with an empty one; I don't know whether the builder accepts null. The title and message are plain Chinese literals, like "匿名解除" and "已发送" already are in this class, so no resource files need to change.

The network call moves out of the click listener into its own private method. That method checks a new `mUnlockRequesting` field and returns at once if it is set. Otherwise it sets the field, disables `mRightText` and enqueues the same `sendUnlockAnonymous` call with the same arguments. All three `SingleResponseHandler` callbacks call a small finishing method. That method clears the field and, if `isViewValid()` still holds, enables the button again. `onSuccess` then shows the same "已发送" toast as today, unconditionally, as before. The error callbacks still show nothing, but they now free the button so the user can retry. I keep the errors quiet on purpose, because adding failure messages is a separate decision from stopping duplicates.

I considered just disabling the view on click and relying on that alone. But `bindUserInfoModel(String)` can probably be called again by the presenter while a request is pending. If it is, it reattaches the listener and could leave the button enabled again. So the flag is the real source of truth. The rebind sets `mRightText.setEnabled(!mUnlockRequesting)` next to `setText("匿名解除")`, so a rebind during a pending request keeps the button disabled. The click listener also returns early when the flag is set, as a second line of defence.

Another option was to leave the request inline and only wrap the whole listener body in the dialog's OK handler. That would put three levels of anonymous classes inside `bindUserInfoModel` and mix binding with networking. Pulling the request into a named method keeps the binding readable. It also lets the dialog, the click guard and the callbacks share one flag without capturing the conversation object.

Parsing `vote_id` and logging `click_remove_anonymity` stay in the click listener, before the dialog opens, and they stay unchanged. The event has always meant "the user clicked remove anonymity". The comment there says a null ext, a missing key or bad JSON all leave the id at 0, and that 0 is still sent. That stays true: the parsed value is passed to the dialog and from there to the request. One consequence is that the event is now logged even when the user then cancels. I think that is right for a click event. But anyone who read it as "a request was sent" should know the meaning has narrowed.

Take ext `{"vote_id":42}`. Today, one tap logs the event with vote_id 42 and sends `sendUnlockAnonymous(42, …)` straight away, and three quick taps send three requests and show up to three toasts. Afterwards, one tap logs the event with 42 and opens the dialog. OK sends exactly one request with 42 and disables the button. Further taps do nothing until the callback runs, and success shows "已发送" once. Cancel sends nothing and leaves the button enabled.

With a null ext, vote_id stays 0 in both versions. Today 0 is sent at once. Afterwards 0 is sent only after OK, with the same single-request guard. If that request fails with a network error, today nothing visible happens. Afterwards nothing is shown either, but the button becomes tappable again and a new confirmation can send another request.

Edge cases. In history mode `mRightText` is hidden by the existing branch and never gets this listener, so nothing changes there. If the activity finishes while a request is pending, the finishing method still clears the flag but skips touching the view, because `isViewValid()` is false. The toast in `onSuccess` uses `getContext()` exactly as before. The dialog method checks `isViewValid()` first, so a late click on a closing screen does not try to show a dialog. The callbacks probably run on the main thread, since the existing success handler already shows a toast from there. So a plain boolean field is enough, with no synchronisation.

The file's header comment says the title "offers a request to lift anonymity". I extend it to say that the request is sent only after confirmation and never while an earlier one is pending. I document the new field, and I update the comment above the request so it no longer says errors are simply ignored; they now re-enable the button. No public names change. `isHistory()`, the `startActivity` overloads and `EXTRA_IS_HISTORY` stay exactly as they are. Other classes in the program use `isHistory()` and start this activity by class, and all of that keeps working unchanged.

A test should pin down several things. Tapping the unlock text opens a dialog and makes no API call. OK makes exactly one call with the parsed vote id, and Cancel makes none. A second OK, or a tap while the first call is pending, makes no further call. The button is disabled while pending and enabled after success, API error or network error alike. A rebind during a pending request leaves it disabled. For vote ids, `{"vote_id":42}` should reach the call as 42, and a null or malformed ext as 0.

@@ -5,7 +5,8 @@
  * state and dialogs. The history flag is read before super.onCreate, so it is already set for any
  * base-class setup that runs there, and history mode hides every input. The message list pages
  * through history by handing cursors to queryMessage, starting at -1. The title shows which side
- * is anonymous and offers a request to lift anonymity.
+ * is anonymous and offers a request to lift anonymity, which is sent only after the user confirms it
+ * and never while an earlier request is still waiting for its answer.
  */
 package com.ss.android.im.chat.activity;
 
@@ -133,6 +134,12 @@
 
     private boolean mIsHistory = false;
 
+    /**
+     * True while a request to lift anonymity is waiting for its answer. The unlock button stays
+     * disabled and no further request is sent until it clears.
+     */
+    private boolean mUnlockRequesting = false;
+
     public boolean isHistory() {
         return mIsHistory;
     }
@@ -336,9 +343,14 @@
                 mRightText.setVisibility(View.VISIBLE);
             }
             mRightText.setText("匿名解除");
+            // A request that is still pending keeps the button disabled across rebinds.
+            mRightText.setEnabled(!mUnlockRequesting);
             mRightText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mUnlockRequesting) {
+                        return;
+                    }
                     // vote_id is read from the conversation's ext JSON. A null ext, a missing key
                     // or malformed JSON leaves it at 0, and 0 is still sent. For example, ext
                     // {"vote_id":42} sends 42.
@@ -357,29 +369,8 @@
                                     .put("vote_id", vote_id)
                                     .put("friend_uid",conversationId)
                                     .build());
-                    // The request result is only used to show a toast on success. Network errors
-                    // and API errors are ignored.
-                    ZhenZhenAPiService.getZhenzhenApi().sendUnlockAnonymous(vote_id, RefreshMessagesParser.get())
-                            .enqueue(new SingleResponseHandler<ChatSessionItem>(){
-
-                                @Override
-                                public void onNetworkError(Call<ZhenzhenResponse<ChatSessionItem>> call, Throwable t,
-                                                           String defaultMsg) {
-
-                                }
-
-                                @Override
-                                public void onApiError(Call<ZhenzhenResponse<ChatSessionItem>> call,
-                                                       Response<ZhenzhenResponse<ChatSessionItem>> response) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(Call<ZhenzhenResponse<ChatSessionItem>> call,
-                                                      Response<ZhenzhenResponse<ChatSessionItem>> response) {
-                                    ToastUtils.showToastText(getContext(),"已发送");
-                                }
-                            });
+                    // Nothing is sent until the user confirms in the dialog.
+                    showConfirmUnlockView(vote_id);
                 }
             });
         }
@@ -509,6 +500,76 @@
     }
 
     /**
+     * Confirm dialog for lifting anonymity. OK sends the request for voteId; Cancel sends nothing.
+     * Touching outside the dialog does not close it.
+     */
+    private void showConfirmUnlockView(final long voteId) {
+        if (!isViewValid()) {
+            return;
+        }
+        AlertDialogs.DialogBuilder dlg = AppContext.inst().createDialogBuilder((Context) this);
+        dlg.setTitle("匿名解除");
+        dlg.setMessage("确定向对方发送匿名解除请求吗？");
+        dlg.setPositiveButton(getString(R.string.label_ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                sendUnlockRequest(voteId);
+            }
+        });
+        dlg.setNegativeButton(getString(R.string.label_cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+            }
+        });
+        AlertDialogs alertDialog = dlg.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
+    /**
+     * Sends the request to lift anonymity unless one is already pending. The unlock button stays
+     * disabled until the answer arrives. Success shows a toast; network errors and API errors show
+     * nothing but re-enable the button so the user can try again.
+     */
+    private void sendUnlockRequest(long voteId) {
+        if (mUnlockRequesting) {
+            return;
+        }
+        mUnlockRequesting = true;
+        mRightText.setEnabled(false);
+        ZhenZhenAPiService.getZhenzhenApi().sendUnlockAnonymous(voteId, RefreshMessagesParser.get())
+                .enqueue(new SingleResponseHandler<ChatSessionItem>(){
+
+                    @Override
+                    public void onNetworkError(Call<ZhenzhenResponse<ChatSessionItem>> call, Throwable t,
+                                               String defaultMsg) {
+                        onUnlockRequestFinished();
+                    }
+
+                    @Override
+                    public void onApiError(Call<ZhenzhenResponse<ChatSessionItem>> call,
+                                           Response<ZhenzhenResponse<ChatSessionItem>> response) {
+                        onUnlockRequestFinished();
+                    }
+
+                    @Override
+                    public void onSuccess(Call<ZhenzhenResponse<ChatSessionItem>> call,
+                                          Response<ZhenzhenResponse<ChatSessionItem>> response) {
+                        onUnlockRequestFinished();
+                        ToastUtils.showToastText(getContext(),"已发送");
+                    }
+                });
+    }
+
+    /**
+     * Clears the pending state; the button is only re-enabled while the screen is still valid.
+     */
+    private void onUnlockRequestFinished() {
+        mUnlockRequesting = false;
+        if (isViewValid()) {
+            mRightText.setEnabled(true);
+        }
+    }
+
+    /**
      * Routes clicks by view id: back finishes, and the "more" id logs an event and asks the
      * presenter to show the options.
      */
